The registration-check tracking can only report one parameter. Every check built this way is sent with "ph.registrationParameterId" set to "email", so validation events for any other registration field cannot be tracked without being mislabelled as e-mail. We want the same kind of event (parameter id, validity and optional resolved error text) for any registration parameter, with the caller supplying the id. The existing e-mail form must keep working unchanged and must still send exactly the parameters it sends today, so current dashboards are not disturbed.

The tracker has two modes, chosen by the constructor. Kind 0 describes a product toggle: the source screen, the clid under "ph.pzn" and "ph.isEnabled". Kind 1 describes a registration validation result. The constructor for kind 1 takes isValid, an optional error message resource and the owning ParameterComponent. In the default branch of invoke, "ph.registrationParameterId" is always written with the literal "email". After that come "ph.registrationParameterIsValid" from isEnabled and, when errorMessageRes is non-null, the text resolved through owner.context under "ph.registrationParameterErrorMessage".

Nothing in the event shape is specific to e-mail except that literal. The validity flag, the optional resource id and the owner that supplies a context apply equally to a password, a phone number or a postal code. A screen that validates several registration fields has no way to report them through this class today. It must either skip tracking or call the e-mail constructor and send wrong data. The gap comes only from the parameter id being hard-coded instead of stored.

I want the id to be a property of the instance. The existing three-argument constructor stays and keeps producing "email". The fields are already overloaded by kind: primary, secondary and isEnabled each mean different things in the two modes. The comments warn that the argument order differs from the field order. I do not want to push the id into one of those Object slots, because primary and secondary are both taken for kind 1. Adding a fourth meaning to a shared slot would make the class harder to read. A dedicated String field, parameterId, is clearer. It stays null for kind 0, where the kind 0 branch of invoke never uses it, and it is documented that way next to the other fields. The field is public and final like its siblings, so it matches the existing style.

A new four-argument constructor takes the id first, followed by the same isValid, errorMessageRes and owner as the e-mail constructor. The e-mail constructor then becomes a one-line delegation with "email" as the id. This way both the kind number and the field assignments live in a single place for kind 1. I considered a third kind for "generic registration parameter" instead. That would duplicate the whole default branch for a difference of one string, and switching on kind is already the awkward part of this class. Reusing kind 1 keeps kind as two values and avoids adding a case to the switch.

Ambiguity between the constructors is not a concern. The new one has four parameters and the old ones have three. A call such as new ProductEventTracker(true, null, owner) still resolves to the e-mail constructor, because the arity differs. The Kotlin caller that constructs the tracker and the typealias used as Converter elsewhere probably only use the existing constructors. They keep compiling and keep getting the same behaviour.

For the id itself, a null or empty string would produce an event with a useless or missing "ph.registrationParameterId". Such events are worse than none, because they look valid in analytics. I reject these in the new constructor with an IllegalArgumentException, so the mistake surfaces where the tracker is built rather than later inside a trackEvent lambda. The e-mail path always passes a non-empty literal, so this check can never fire for existing callers. In invoke I read parameterId into a local alongside the other fields, matching how primary, kind, isEnabled and secondary are copied. The default branch then writes that local instead of the literal.

Here are two examples. Under the current lines, building the tracker with isValid false, a non-null errorMessageRes and an owner gives three parameters: "ph.registrationParameterId" = "email", "ph.registrationParameterIsValid" = false, and "ph.registrationParameterErrorMessage" = the string getString returns for that id. Under the new lines the same three-argument call goes through the delegation, so parameterId is "email" and the output is identical. Now take the new constructor called with "password", true and a null errorMessageRes. Today this call cannot be made at all. Afterwards it yields "ph.registrationParameterId" = "password" and "ph.registrationParameterIsValid" = true. No error parameter is added, because the null check on errorMessageRes is unchanged.

Several comments become inaccurate and must follow. The file header says an "email registration check" adds the validity and error text. It needs to describe a registration check that also reports the checked parameter's id, with e-mail as one instance of it. The inline comment on kind calls mode 1 an "e-mail validation event". The javadoc on the three-argument constructor should say it is the "email" form and still explain the argument-to-field mapping. The comment in invoke says "a valid email with null" yields two parameters, and that now holds for any parameter. Kind 0 also has to assign the new final field explicitly to null, or it would not compile.

Some things are deliberately left alone. The parameter keys, the order in which they are added, the unit return value and the resolution of the error text through releasable2.context all stay as they are. Analytics consumers probably key on those names, so this is not the place to rename anything. The wh.a_2.p checks on owner and the event builder also stay.

Tests should pin down three things. The three-argument constructor must still emit exactly "email" together with the validity and the optional error message. The four-argument constructor must emit the given id with the same remaining parameters, both with and without an error resource. Null or empty ids must throw at construction. A kind 0 check that parameterId is null and that the product parameters are unchanged would guard against accidental cross-talk between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the EventBuilder passed to invoke with tracking parameters in one of two ways, fixed by
  * the constructor used. A product event adds the source screen, the clid as "ph.pzn" and an
- * enabled flag. An email registration check adds the validity and, when present, the error text.
+ * enabled flag. A registration check adds the id of the checked parameter, its validity and, when
+ * present, the error text. The e-mail check is the registration check for the id "email".
  * The fields are shared, so their meaning depends on kind.
  */
 package app.tracking;
@@ -21,7 +22,7 @@
 import screens.Screen;
 
 public final class ProductEventTracker implements c_2 {
-    // 0: enabled-state event for a product, 1: e-mail validation event
+    // 0: enabled-state event for a product, 1: validation event for a registration parameter
     public final int kind;
     /**
      * Holds the Screen for kind 0 and the error message resource Integer, which may be null, for
@@ -33,23 +34,41 @@
      * Holds isEnabled for kind 0 and isValid for kind 1.
      */
     public final boolean isEnabled;
+    /**
+     * Holds the id reported as "ph.registrationParameterId" for kind 1 and is null for kind 0.
+     */
+    public final String parameterId;
 
     public ProductEventTracker(Screen source, String clid, boolean isEnabled) {
         this.kind = 0;
         this.primary = source;
         this.secondary = clid;
         this.isEnabled = isEnabled;
+        this.parameterId = null;
     }
 
     /**
-     * The argument order differs from the field order: isValid goes to isEnabled, errorMessageRes
-     * to primary and owner to secondary.
+     * Builds the e-mail check, the registration check for the parameter id "email". The argument
+     * order differs from the field order: isValid goes to isEnabled, errorMessageRes to primary
+     * and owner to secondary.
      */
     public ProductEventTracker(boolean isValid, Integer errorMessageRes, ParameterComponent owner) {
+        this("email", isValid, errorMessageRes, owner);
+    }
+
+    /**
+     * Builds the check for any registration parameter. parameterId is reported as given and must
+     * not be null or empty; the other arguments are stored as for the e-mail check.
+     */
+    public ProductEventTracker(String parameterId, boolean isValid, Integer errorMessageRes, ParameterComponent owner) {
+        if (parameterId == null || parameterId.isEmpty()) {
+            throw new IllegalArgumentException("parameterId must not be null or empty");
+        }
         this.kind = 1;
         this.isEnabled = isValid;
         this.primary = errorMessageRes;
         this.secondary = owner;
+        this.parameterId = parameterId;
     }
 
     @Override
@@ -59,6 +78,7 @@
         int kind = this.kind;
         boolean isEnabled = this.isEnabled;
         Object secondary = this.secondary;
+        String parameterId = this.parameterId;
         switch (kind) {
             case 0: {
                 Screen screen = (Screen) primary;
@@ -78,9 +98,9 @@
                 EventBuilder eventBuilder2 = (EventBuilder) event;
                 wh.a_2.p(releasable2, "this$0");
                 wh.a_2.p(eventBuilder2, "$this$trackEvent");
-                ShopComposablesKt.addStringParam(eventBuilder2, "ph.registrationParameterId", "email");
+                ShopComposablesKt.addStringParam(eventBuilder2, "ph.registrationParameterId", parameterId);
                 ShopComposablesKt.addBooleanParam(eventBuilder2, "ph.registrationParameterIsValid", isEnabled);
-                // A null errorMessageRes adds no error parameter, so a valid email with null
+                // A null errorMessageRes adds no error parameter, so a valid parameter with null
                 // yields only the two registration parameters. Otherwise the id is resolved
                 // through the owner's context.
                 if (errorMessageRes != null) {
